The banner controller in Poast spells out the same rules more than once. The automatic hide delay for each priority is written separately for a newly added banner and for an updated one, and the HIDE and CANCEL messages have identical handling written out twice. A maintainer who adjusts a duration or the teardown in one place can easily miss the other, and the two would drift apart unnoticed. Please state each rule once. Behaviour must stay exactly as it is: the same delays, the same message handling, and nothing different for callers.

When a banner is newly added, the code calls parentContainer?.addView, maps priority to messageDelay, and posts a delayed HIDE. When an existing banner is updated, the code clears the handler's queue, maps priority to messageDelay again, and posts the same delayed HIDE. Both mappings give 10 seconds for priority 1, 5 seconds for priority 2 and 3 seconds for anything else. They agree today only because someone kept them in step.

The two copies already differ in spelling. The first writes 10 * 1000 and relies on the declared Long type, while the second writes 10 * 1000L. That difference does no harm, but a reader has to compare them to learn that. The real risk is a later change to one duration: a banner would then stay up for one length of time when it first appears and for another after an update, and nothing in the code would flag the mismatch.

The message handler has the same weakness. The HIDE branch fetches the controller from controllerRef, calls hide(), fetches it from controllerRef again, and calls setNextView(null). The CANCEL branch repeats this word for word, and its comment says that it is handled the same way as HIDE. The second fetch inside each branch also gains nothing, because the first one already holds the controller in a local variable for as long as the branch needs it.

For the delay, I want one private method on the controller, scheduleAutoHide(), that both chooses the delay and posts the HIDE. A helper that only returned the delay would remove the when expression but leave the identical sendEmptyMessageDelayed call in both branches. I considered moving handler.removeCallbacksAndMessages(null) into the method as well, but only the update branch does that. Clearing the queue on the add path would be a change in behaviour, since it could drop a pending message that survives today. So that line stays where it is, just before the new call, and its comment about restarting the full hide delay remains true.

For the handler, Kotlin's when accepts several constants in one branch, so HIDE, CANCEL -> states directly what the old comment could only promise. An else branch would be shorter still, but it would make any unknown message code tear the banner down, whereas these branches react only to their own codes. Inside the merged branch a single fetch from controllerRef is enough, with hide() first and setNextView(null) second, as now. If the controller has already been collected, the branch does nothing, which is also what happens today.

Two inputs show that the results match. With priority 2, the add path computes 5 * 1000 and the update path computes 5 * 1000L, so both post HIDE after 5000 ms; through scheduleAutoHide() both still post it after 5000 ms. With priority 0, both present copies fall to else and give 3000 ms, and the shared method gives 3000 ms too. Likewise, a message whose what is 2, the value of CANCEL, calls hide() and then clears nextView both before and after, and so does one whose what is 1, the value of HIDE.

One detail on the add path needs care. The delayed post sits inside the try block after addView, so if addView throws, no HIDE is queued. I keep the call to scheduleAutoHide() in that same position, so the existing catch of BadTokenException covers the same work. The new method goes beside scheduleHide() and scheduleShow(), because it also only queues a message. It is private, since only the controller needs it. The application's event manager chains show() onto a Poast and has no reason to know about any of this, so no call site has to change.

A test should pin down the delays on both paths, with a main looper whose clock it can control. For priorities 1, 2 and 0, a banner should still be attached just before 10000, 5000 and 3000 ms and be gone afterwards, once after a first show and once after an update that restarts the timer. A second test should send HIDE and CANCEL in turn and check that each one removes the view and leaves the controller with no next view.

@@ -376,13 +376,7 @@
                     Log.v("Poast", "ADD! $currentView in $this")
                     try {
                         parentContainer?.addView(currentView, layoutParams)
-                        // Example: priority 2 gives 5 * 1000 = 5000 ms before the automatic HIDE.
-                        val messageDelay: Long = when (priority) {
-                            1 -> 10 * 1000
-                            2 -> 5 * 1000
-                            else -> 3 * 1000
-                        }
-                        handler.sendEmptyMessageDelayed(MessageHandler.Companion.HIDE, messageDelay)
+                        scheduleAutoHide()
                     } catch (_: WindowManager.BadTokenException) {
                     }
                 } else {
@@ -390,12 +384,7 @@
                     // Clears every queued message, including pending SHOWs, then restarts the full
                     // hide delay so an updated banner stays visible for its whole duration.
                     handler.removeCallbacksAndMessages(null)
-                    val messageDelay: Long = when (priority) {
-                        1 -> 10 * 1000L
-                        2 -> 5 * 1000L
-                        else -> 3 * 1000L
-                    }
-                    handler.sendEmptyMessageDelayed(MessageHandler.Companion.HIDE, messageDelay)
+                    scheduleAutoHide()
                 }
             }
         }
@@ -432,6 +421,19 @@
             handler.obtainMessage(MessageHandler.Companion.HIDE).sendToTarget()
         }
 
+        /**
+         * Queues the HIDE that ends the banner's display time. Example: priority 2 gives
+         * 5 * 1000 = 5000 ms before the automatic HIDE.
+         */
+        private fun scheduleAutoHide() {
+            val messageDelay: Long = when (priority) {
+                1 -> 10 * 1000L
+                2 -> 5 * 1000L
+                else -> 3 * 1000L
+            }
+            handler.sendEmptyMessageDelayed(MessageHandler.Companion.HIDE, messageDelay)
+        }
+
         fun scheduleShow() {
             Log.v("Poast", "SHOW: $this")
             handler.obtainMessage(MessageHandler.Companion.SHOW).sendToTarget()
@@ -458,27 +460,13 @@
 
                     // Clears only the controller's nextView; the Poast keeps its own view, so
                     // calling show() again hands the view back to the controller.
-                    HIDE -> {
+                    // CANCEL is handled the same way as HIDE, and showView also checks for it
+                    // before showing.
+                    HIDE, CANCEL -> {
                         val toastController = controllerRef.get()
                         if (toastController != null) {
                             toastController.hide()
-                        }
-                        val controller = controllerRef.get()
-                        if (controller != null) {
-                            controller.setNextView(null)
-                        }
-                    }
-
-                    // Handled the same way as HIDE, and showView also checks for it before
-                    // showing.
-                    CANCEL -> {
-                        val toastController = controllerRef.get()
-                        if (toastController != null) {
-                            toastController.hide()
-                        }
-                        val controller = controllerRef.get()
-                        if (controller != null) {
-                            controller.setNextView(null)
+                            toastController.setNextView(null)
                         }
                     }
                 }
